The media property dialog fills its values with placeholders whenever it has nothing real to show. A file the media provider has not indexed yet shows a resolution of 0*0 and a zero duration, even though the file itself carries that information. An audio file always shows 0*0 as its resolution. A file that no longer exists shows a size of 0 and a modification date at the epoch. The dialog should read the details from the file when the provider has none, and leave out any row whose value is unknown, so users only see real information.

Right now onCreate queries the media provider with the path as a bound argument. If a row matches, it copies duration, width and height into fields. If no row matches, the fields keep their default of 0, and the field comment says so openly: the dialog then shows 0*0 and a zero duration. onCreateDialog always adds the file section with name, location, size and date, then the media section with its title, a resolution row built as width + "*" + height, and a duration row that formats duration / 1000. Nothing checks whether any of those values is real.

That gives three kinds of misleading output. First, a file the provider has not indexed yet, such as one just copied or downloaded, gets 0*0 and a zero duration, although the file has that information in its own metadata. Second, an audio file can have a provider row with a duration but no video size, so it always shows 0*0. Third, the comment before the size row says File.length returns 0 for a missing file and lastModified then gives the epoch date, and the code shows both anyway.

For the first problem I want a fallback source. The platform already has MediaMetadataRetriever. It opens a local path and returns duration, video width and video height as strings, with duration in milliseconds. The stored duration is probably also in milliseconds, since the dialog divides it by 1000 before formatting, so both sources feed the same fields in the same unit and the display code does not need to know where a value came from. The only new import is android.media.MediaMetadataRetriever.

I considered replacing the provider query with the retriever altogether, but I don't want that. The provider row is already computed and cheap to read, and the retriever has to open and parse the file. So the provider stays the first source. onCreate keeps reading the arguments and building the File, then calls a loadFromProvider method that holds the existing query unchanged. The selection, the bound argument, the first-row read and the cursor close in finally all stay as they are. Only if the provider gives neither a usable resolution nor a duration, and file.isFile() is true, does it call loadFromFile.

The condition is deliberately "nothing useful", not "no row". A provider row that exists but holds zeros, for example from an incomplete scan, should also trigger the fallback. An audio row with a real duration and no size should not: reading the file again would only confirm there is no video track. Checking isFile first skips the retriever for paths that are gone or are directories, where setDataSource would only fail.

loadFromFile creates a retriever, calls setDataSource with the path, and runs each extracted string through a small parser. The parser returns 0 for null, for text that is not a number, and for values that are not positive, so "unknown" always comes out as 0, the same as it does from the provider path today. setDataSource throws IllegalArgumentException or another RuntimeException for files it cannot open or parse. I catch RuntimeException, reset all three fields to 0, and let the dialog go on. Failing the whole dialog because of an unreadable file would be worse than showing nothing for it.

release goes in finally. On newer SDK levels release is declared to throw a checked IOException, and on older ones it throws nothing checked. Catching Exception around it compiles either way, where catching IOException would not compile against older SDKs. There is nothing useful to do if release fails, so that catch stays empty apart from a comment.

The retriever runs on the main thread inside onCreate, just as the provider query already does. That is a real cost, but it applies to one file, only when the provider gave nothing, and only when the user opens the dialog. Moving all the loading to a background task and filling the table later would change the lifecycle of the whole dialog, which is more than this needs.

For the display I add two small predicates. hasResolution is true when both width and height are above 0. hasDuration is true when duration is above 0. The media section is added only if at least one of them holds. Inside it, the resolution row needs hasResolution and the duration row needs hasDuration. The existing comments on those rows stay correct: the example 1920*1080 still describes the format, and the note on integer division still holds, because the division and formatting are unchanged.

A duration between 1 and 999 ms still counts as known and still shows as formatDuration(0). I leave that as it is, because it is a rounding question and not a placeholder. The row order within each section stays as it is, since the addTitle and addRow calls keep their sequence.

For the missing-file case, the size and date rows go inside an exists() check, and the comment that warned about the 0 and the epoch date becomes a comment saying why they are left out. Name and location still come straight from the path, so they stay unconditional. The dialog title, file.getName(), does not change. The field comment and the class header both describe the old behaviour, so I rewrite them to mention the file fallback and that rows with unknown values are left out.

Here are two examples. A 1280×720 video that is not indexed yet, with a duration of 36000 ms in its metadata, shows "0*0" and formatDuration(0) today. With the fallback it reads 1280, 720 and 36000 from the file and shows "1280*720" and formatDuration(36). An mp3 whose provider row has duration 245000 and width and height 0 shows "0*0" and formatDuration(245) today. Afterwards it shows the media title and only the duration row, formatDuration(245), and the file is not opened because hasDuration is already true.

A deleted file with no provider row shows today a size of formatSize(0), an epoch date, 0*0 and a zero duration. Afterwards it shows only the name and location rows. There is no media section, and no retriever is created because isFile is false. If a stale provider row still exists for it, those stored values still appear, which is fine because they came from a real scan.

Callers build the dialog through newInstance with a path and then show it, or keep the instance. None of that changes, and the argument key stays "extra.path". A test should pin down several things: a provider row with real values is used without opening the file; a row of zeros falls back to the file; an audio row leaves out resolution; a file the retriever rejects produces no media section and no crash; a missing file leaves out size and date. The parser should also be checked with null, an empty string, "abc", "-5" and "36000".

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with the properties of one file, laid out as a table. onCreate reads the path
  * from the fragment arguments and keeps a File for it. It then copies duration, width and height
- * from the first media provider row whose path matches. onCreateDialog inflates the layout and
- * stores its table, then fills it through addTitle and addRow. Rows appear in the order those
- * calls are made.
+ * from the first media provider row whose path matches, and reads them from the file itself when
+ * the provider gives none of them. onCreateDialog inflates the layout and stores its table, then
+ * fills it through addTitle and addRow. Rows appear in the order those calls are made, and rows
+ * whose value is unknown are left out.
  */
 package com.dradanex.ui;
 
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -32,8 +34,9 @@
 public final class MediaPropertyDialog extends DialogFragment {
 	private File file;
 	/**
-	 * These keep their default of 0 when the provider has no matching row, so the dialog then
-	 * shows 0*0 and a zero duration.
+	 * Filled from the first matching media provider row, or from the file's own metadata when the
+	 * provider has nothing useful for it. A value of 0 means unknown, and the dialog then leaves
+	 * out the row for it.
 	 */
 	private long duration;
 	private int width;
@@ -62,6 +65,18 @@
 		// read from.
 		String filePath = getArguments().getString("extra.path");
 		file = new File(filePath);
+		loadFromProvider(filePath);
+		// Files the provider has not indexed yet, or indexed without media details, are read
+		// directly so the dialog still shows their real resolution and duration.
+		if (!hasResolution() && !hasDuration() && file.isFile()) {
+			loadFromFile(filePath);
+		}
+	}
+
+	/**
+	 * Copies duration, width and height from the first media provider row whose path matches.
+	 */
+	private void loadFromProvider(String filePath) {
 		ContentResolver resolver = getContext().getContentResolver();
 		Cursor cursor = null;
 		try {
@@ -81,6 +96,58 @@
 		}
 	}
 
+	/**
+	 * Reads duration, width and height from the file's own metadata. Audio files have no video
+	 * size, so only their duration is found. A file the platform cannot open leaves all three at 0.
+	 */
+	private void loadFromFile(String filePath) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(filePath);
+			duration = parseLong(retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			width = (int) parseLong(retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			height = (int) parseLong(retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+		} catch (RuntimeException e) {
+			// setDataSource rejects files it cannot open or parse. Treat everything as unknown
+			// rather than failing the dialog.
+			duration = 0;
+			width = 0;
+			height = 0;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing left to free.
+			}
+		}
+	}
+
+	/**
+	 * Turns a metadata value into a number. Missing, malformed and non-positive values count as
+	 * unknown and give 0.
+	 */
+	private static long parseLong(String value) {
+		if (value == null)
+			return 0;
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private boolean hasResolution() {
+		return width > 0 && height > 0;
+	}
+
+	private boolean hasDuration() {
+		return duration > 0;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View v = LayoutInflater.from(getContext()).inflate(
@@ -90,25 +157,33 @@
 		addTitle(getString(R.string.media_property_file));
 		addRow(getString(R.string.media_property_file), file.getName());
 		addRow(getString(R.string.media_property_localtion), file.getParent());
-		// File.length returns 0 for a file that does not exist. The same holds for lastModified
-		// below, which then gives the epoch date.
-		addRow(getString(R.string.media_property_size), FormatUtil.formatSize(file
-				.length()));
-		Date date = new Date(file.lastModified());
-		// The date pattern comes from a string resource. The formatter uses the default locale.
-		SimpleDateFormat format = new SimpleDateFormat(
-				getString(R.string.media_property_date_format));
-		String formatDate = format.format(date);
-		addRow(getString(R.string.media_property_date), formatDate);
-		// media category
-		addTitle(getString(R.string.media_property_media));
-		// Shown as width*height, for example 1920*1080.
-		addRow(getString(R.string.media_property_resolution), width + "*"
-				+ height);
-		// The stored duration is divided by 1000 with integer division before formatting, so 90500
-		// becomes 90.
-		addRow(getString(R.string.media_property_duration),
-				FormatUtil.formatDuration(duration / 1000));
+		// A file that no longer exists has no size or modification date, so those rows are left
+		// out instead of showing 0 and the epoch date.
+		if (file.exists()) {
+			addRow(getString(R.string.media_property_size), FormatUtil.formatSize(file
+					.length()));
+			Date date = new Date(file.lastModified());
+			// The date pattern comes from a string resource. The formatter uses the default locale.
+			SimpleDateFormat format = new SimpleDateFormat(
+					getString(R.string.media_property_date_format));
+			String formatDate = format.format(date);
+			addRow(getString(R.string.media_property_date), formatDate);
+		}
+		// media category, left out entirely when neither the provider nor the file gave anything
+		if (hasResolution() || hasDuration()) {
+			addTitle(getString(R.string.media_property_media));
+			if (hasResolution()) {
+				// Shown as width*height, for example 1920*1080.
+				addRow(getString(R.string.media_property_resolution), width + "*"
+						+ height);
+			}
+			if (hasDuration()) {
+				// The stored duration is divided by 1000 with integer division before formatting, so
+				// 90500 becomes 90.
+				addRow(getString(R.string.media_property_duration),
+						FormatUtil.formatDuration(duration / 1000));
+			}
+		}
 		// The positive button has no listener, so pressing it only closes the dialog.
 		return new AlertDialog.Builder(getActivity()).setTitle(file.getName())
 				.setView(v).setPositiveButton(R.string.sure, null).create();
